The trade tests in NetworkTest build the same request data over and over. The plain-trader login line appears in four tests. The index-price order map, with its counter firm and BigDecimal price, is built field by field in two tests. The funds lookup chain appears twice, and the open-orders query is spelled out inline. The stale-session message literal is written twice. A change to the order fields, the counter firm or the commodity therefore has to be made in several places. The tests should read as what they check, while sending exactly the same requests and keeping every assertion as strict as it is now.

Several tests in NetworkTest repeat the same setup. `aStaleSessionLogsOut`, `anIndexPriceBuyChangesHoldingsAndFunds`, `noHoldingsReachFailedWithTheServersCode` and `aCancelledOrderLeavesTheOrderList` all start with `StandIn.login(StandIn.PLAIN_USER, StandIn.PLAIN_PASSWORD)`. Two of them build an order map by hand, with four `put` calls each: the commodity "RW0001", a quantity, a price wrapped in `new BigDecimal(...)`, and the counter firm "90001". Those two blocks differ only in quantity and price, so the meaning of each test is buried under boilerplate.

The funds check has the same problem. `call(TradeGo.getAccountFunds(...)).data.getBody().get(0)` appears in the buy test and again in the cancel test. In the buy test it goes through an `AccountVo funds` local, and in the cancel test it is one long chained expression. Both then read `getAvailableMargin()`.

The cancel test builds a `Map<String, String>` with commodityId and status "1". It calls `TradeGo.getOrderList(query)` twice, once before the cancel and once after. Each call ends in `.data.getBody()`, and the second result is stored in an `OrderPageVo<OrderVo> open` local just to check `isEmpty()`.

The stale-session test compares the same Chinese message against both `r.message` and the latest toast text. Keeping that literal in one named constant makes it plain that both assertions expect the identical text. A future edit cannot then update one copy and miss the other.

My plan is to add a few small private static helpers next to `loginParams()`, which already does this kind of job for the login tests. The helpers are:
- `loginAsPlainUser()`
- `indexPriceOrder(String commodityId, int quantity, String price)`, which returns the order map
- `allCommoditiesQuery()`, which returns a map holding only commodityId ""
- `openOrdersOf(String commodityId)`, which returns the open order page
- `fundsOf(String traderId)`, which returns the first `AccountVo`

I also add two constants: `COMMODITY` for "RW0001" and `SESSION_EXPIRED` for the stale-session message.

I keep `indexPriceOrder` as a builder that returns the map, and the test still wraps it in `call(TradeGo.indexPriceOpenOrder(...))`. I do not fold the call into the helper. The buy test asserts `.data` is non-null, while the cancel test reads `.data.getBody()` as the order id. A builder serves both without committing to the exact generic type of the order answer. The only thing the tests rely on about that answer is that `getBody()` assigns to a `String`.

For the same reason, `fundsOf` returns the `AccountVo` and not the margin string. The buy test already declares `AccountVo funds = call(...).data.getBody().get(0)`, so that return type is known to compile. The margin is then read with `getAvailableMargin()` at the assertion, as it is now.

The holdings query needs care. The buy test sends commodityId "", pageIndex 1 and pageSize 1000. The no-holdings test sends only commodityId "". If one helper added paging to both, the request in `noHoldingsReachFailedWithTheServersCode` would change. Its "-202" answer might then depend on a different code path on the server side. So `allCommoditiesQuery()` produces exactly the one-key map the no-holdings test sends today. The buy test adds pageIndex and pageSize to the returned map itself and keeps its comment about the page size of 1000.

`openOrdersOf` takes only the commodity and sets status "1" inside. Both uses in the cancel test pass the same commodity with the same status, so the requests stay identical. The comment that explains status "1" moves to the helper's doc.

I leave the custom `ReCallBack` in the no-holdings test alone. It overrides only the `failed` overload that receives the whole envelope, so it can read `getHead().getCode()`. The shared `call` helper overrides `failed(String)`, `response` and `complete`. I considered teaching `Result` to capture the envelope too, but that changes which overloads are overridden in every test. How `ReCallBack` chooses between its overloads probably decides whether the string message or the default handling still runs. Changing that would risk the stale-session and maintenance tests, whose toasts and dialogs depend on the default handling. The maintenance test likewise keeps its bare `new ReCallBack<>()`, because the point of that test is that nothing is overridden.

Example: today the buy test puts commodityId "RW0001", quantity 10 (boxed to Integer), price `new BigDecimal("120.00")` and otherFirmId "90001". With the helper, `indexPriceOrder(COMMODITY, 10, "120.00")` builds the same four entries. The `int` parameter autoboxes to Integer exactly as the literal did, and the `BigDecimal` is built from the same string, so scale 2 is preserved. The cancel test's `indexPriceOrder(COMMODITY, 5, "100.00")` matches its current 5 and "100.00".

A second example is the funds check after the buy. Today `funds.getAvailableMargin()` is compared against "48798.80". Afterwards `fundsOf(StandIn.PLAIN_USER).getAvailableMargin()` makes the same single `getAccountFunds` call for the same trader, takes the same first element, and is compared against the same text. The arithmetic comment, 50000.00 minus 10 × 120.00 minus fee 1.20, stays beside it. The cancel test's "50000.00" check is the same with one lookup fewer inline.

Every assertion keeps its expected value and its strictness:
- the holdings size of 1
- the commodity id, now via `COMMODITY`, which is still "RW0001"
- a hold quantity of `Integer.valueOf(10)`
- the order id matching the first open order
- the empty open list after the cancel
- the relogin count of 1
- the toast text

None of the requests change in content, only in how the maps are produced. Because the test methods are instance methods on a fresh instance each time and the helpers are static and stateless, there is no shared state between tests to worry about.

Some comments need to move. The note "BigDecimal keeps the price exact at two decimals" belongs on the order builder now. The status "1" comment moves to `openOrdersOf`. The comment on the seed balance of 50000.00 fits the login helper's doc. The `setUp` comment already promises that balance, and the cancel test still checks it.

No new imports are needed. `HashMap`, `Map`, `BigDecimal`, `AccountVo`, `OrderPageVo` and `OrderVo` are already imported and remain in use. The `Map<String, String>` type moves into `openOrdersOf`. Nothing outside the test class refers to these private members, and no public name changes.

@@ -60,6 +60,12 @@
      */
     private int reLogins;
 
+    /** The commodity the trade tests order and hold. */
+    private static final String COMMODITY = "RW0001";
+
+    /** The message of a stale session, both as the failure and as the toast. */
+    private static final String SESSION_EXPIRED = "登录已失效，请重新登录";
+
     @Subscribe
     public void onReLogin(ReLoginEvent event) {
         reLogins++;
@@ -117,6 +123,42 @@
         Map<String, Object> params = new HashMap<>();
         params.put("deviceType", "robolectric");
         return params;
+    }
+
+    /** Logs in as the plain trader, whose available margin starts at the seed 50000.00. */
+    private static void loginAsPlainUser() {
+        StandIn.login(StandIn.PLAIN_USER, StandIn.PLAIN_PASSWORD);
+    }
+
+    /** An index price opening order against the counter firm 90001. */
+    private static Map<String, Object> indexPriceOrder(String commodityId, int quantity, String price) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("commodityId", commodityId);
+        order.put("quantity", quantity);
+        // BigDecimal keeps the price exact at two decimals.
+        order.put("price", new BigDecimal(price));
+        order.put("otherFirmId", "90001");
+        return order;
+    }
+
+    /** A holdings query over every commodity, without paging; callers may add paging to it. */
+    private static Map<String, Object> allCommoditiesQuery() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("commodityId", "");
+        return query;
+    }
+
+    /** The open orders of one commodity: status "1" with the commodity filter. */
+    private static OrderPageVo<OrderVo> openOrdersOf(String commodityId) {
+        Map<String, String> query = new HashMap<>();
+        query.put("commodityId", commodityId);
+        query.put("status", "1");
+        return call(TradeGo.getOrderList(query)).data.getBody();
+    }
+
+    /** The first funds account the server gives for the trader. */
+    private static AccountVo fundsOf(String traderId) {
+        return call(TradeGo.getAccountFunds(traderId)).data.getBody().get(0);
     }
 
     @Test
@@ -146,52 +188,43 @@
 
     @Test
     public void aStaleSessionLogsOut() {
-        StandIn.login(StandIn.PLAIN_USER, StandIn.PLAIN_PASSWORD);
+        loginAsPlainUser();
         // After this, the next trade call answers the relogin code.
         StandIn.store().dropSession(StandIn.PLAIN_USER);
 
         // StandIn.login stored the user, so getAccount gives this trader's id.
         Result<DTResponse<List<AccountVo>>> r = call(TradeGo.getAccountFunds(App.getInstance().getAccount()));
 
-        assertEquals("登录已失效，请重新登录", r.message);
+        assertEquals(SESSION_EXPIRED, r.message);
         assertFalse(App.getInstance().isLogin());
         // One stale answer gives exactly one ReLoginEvent, the user logged out, and a toast with
         // the same message.
         assertEquals(1, reLogins);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(SESSION_EXPIRED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anIndexPriceBuyChangesHoldingsAndFunds() {
-        StandIn.login(StandIn.PLAIN_USER, StandIn.PLAIN_PASSWORD);
-        Map<String, Object> order = new HashMap<>();
-        order.put("commodityId", "RW0001");
-        order.put("quantity", 10);
-        // BigDecimal keeps the price exact at two decimals.
-        order.put("price", new BigDecimal("120.00"));
-        order.put("otherFirmId", "90001");
-
-        assertNotNull(call(TradeGo.indexPriceOpenOrder(order)).data);
-
-        Map<String, Object> query = new HashMap<>();
-        query.put("commodityId", "");
+        loginAsPlainUser();
+
+        assertNotNull(call(TradeGo.indexPriceOpenOrder(indexPriceOrder(COMMODITY, 10, "120.00"))).data);
+
+        Map<String, Object> query = allCommoditiesQuery();
         query.put("pageIndex", 1);
         // A page size of 1000 takes every holding into one page, so size() counts them all.
         query.put("pageSize", 1000);
         PositionPageVo<HoldingSummaryVo> holdings = call(TradeGo.getHoldingSummariesPage(query)).data.getBody();
         assertEquals(1, holdings.getItems().size());
-        assertEquals("RW0001", holdings.getItems().get(0).getCommodityId());
+        assertEquals(COMMODITY, holdings.getItems().get(0).getCommodityId());
         assertEquals(Integer.valueOf(10), holdings.getItems().get(0).getHoldQuantity());
-        AccountVo funds = call(TradeGo.getAccountFunds(StandIn.PLAIN_USER)).data.getBody().get(0);
         // 50000.00 - 10 x 120.00 - fee 1.20
-        assertEquals("48798.80", funds.getAvailableMargin());
+        assertEquals("48798.80", fundsOf(StandIn.PLAIN_USER).getAvailableMargin());
     }
 
     @Test
     public void noHoldingsReachFailedWithTheServersCode() {
-        StandIn.login(StandIn.PLAIN_USER, StandIn.PLAIN_PASSWORD);
-        Map<String, Object> query = new HashMap<>();
-        query.put("commodityId", "");
+        loginAsPlainUser();
+        Map<String, Object> query = allCommoditiesQuery();
         AtomicReference<String> code = new AtomicReference<>();
         // Only the failed overload that takes the whole envelope is overridden, so the head code
         // can be read; waitUntil polls until it is set.
@@ -208,29 +241,19 @@
 
     @Test
     public void aCancelledOrderLeavesTheOrderList() {
-        StandIn.login(StandIn.PLAIN_USER, StandIn.PLAIN_PASSWORD);
-        Map<String, Object> order = new HashMap<>();
-        order.put("commodityId", "RW0001");
-        order.put("quantity", 5);
-        order.put("price", new BigDecimal("100.00"));
-        order.put("otherFirmId", "90001");
+        loginAsPlainUser();
         // The body of the order answer is the new order's id, which later matches the order list
         // and the cancel call.
-        String orderId = call(TradeGo.indexPriceOpenOrder(order)).data.getBody();
-        Map<String, String> query = new HashMap<>();
-        query.put("commodityId", "RW0001");
-        // Status "1" with the commodity filter lists the open order placed just above as the first
-        // item.
-        query.put("status", "1");
-        assertEquals(orderId, call(TradeGo.getOrderList(query)).data.getBody().getOrderList().get(0).getOrderId());
+        String orderId = call(TradeGo.indexPriceOpenOrder(indexPriceOrder(COMMODITY, 5, "100.00"))).data.getBody();
+        // The open orders of the commodity list the order placed just above as the first item.
+        assertEquals(orderId, openOrdersOf(COMMODITY).getOrderList().get(0).getOrderId());
 
         call(TradeGo.cancelOrder(orderId));
 
-        OrderPageVo<OrderVo> open = call(TradeGo.getOrderList(query)).data.getBody();
-        assertTrue(open.getOrderList().isEmpty());
+        assertTrue(openOrdersOf(COMMODITY).getOrderList().isEmpty());
         // After the cancel, the available margin is back at the seed 50000.00, so nothing from the
         // 5 x 100.00 order stays held.
-        assertEquals("50000.00", call(TradeGo.getAccountFunds(StandIn.PLAIN_USER)).data.getBody().get(0).getAvailableMargin());
+        assertEquals("50000.00", fundsOf(StandIn.PLAIN_USER).getAvailableMargin());
     }
 
     @Test
